When a load fails on the football lineup page, the error page always takes over, even if a lineup is already on screen. One failed reload costs the user information they were reading. Please keep a lineup that is on display when a load fails. If the user pulled to refresh, show the failure message briefly; otherwise stay quiet. With no lineup on display, the error page should appear as it does now. After a failed load, switching to a side with no entries should show that error, not claim the side is empty.

The need shows in onLoadError. It calls hidePageLoading, then finishRefresh, then showPageError(message), with no condition around any of them. It does not ask whether the list holds a lineup, so a failure on the first load and a failure on a later reload end the same way. For the first load that is right, because there is nothing else to show. For a reload it throws away a lineup that is still useful.

The reload in onRefreshData is one way to get there: the user pulls, the request fails, and the page they were reading gives way to an error. There is probably also a timed reload feeding the same observer, which would make this worse, since the page would then vanish without the user touching anything. I treat every failure alike as far as the list is concerned, and let only the pull decide whether to say something.

To decide whether a lineup is on display, I ask the views rather than keep another flag. The list counts as shown when recyclerView is VISIBLE and lineUpAdapter.getItemCount() is above zero. Both halves matter: visibility alone may be true before any entry has arrived, and the item count alone stays positive after the list has been hidden behind another page. A boolean would have to be updated in every branch that draws or hides the list, and one missed branch would make it lie.

That test only works if the error page hides the list, so I put the two together in showLoadFailure. It calls showPageError, sets recyclerView to GONE and sets fill-viewport to true so the placeholder has the full height. Without the GONE, an error page reached from a populated list would leave the old entries visible by my own definition. The next failure would then be mistaken for one that can be kept quiet.

Keeping the list creates a new question at the switch. Suppose the host lineup is on screen and a load fails, so that the player lineup has no entries. Today showLineUpList sends a null or empty list straight to showPageEmpty with the c_n string. Once the failure no longer takes over the page, that text would be the first thing the user sees about it, and it would be misleading. So I remember the latest outcome in lastLoadFailed and lastLoadMessage, and an empty side shows the error page while that outcome is a failure.

This also covers a side that is genuinely empty when the latest reload happened to fail. The user then sees the error instead of the empty text. I accept that, because after a failed load the page cannot honestly claim to know that the side is empty. The next successful result clears lastLoadFailed, and the empty text comes back for a side that really has nothing.

The brief message needs to know whether the user asked for the reload. onRefreshData sets pullRefreshPending before it calls reload, and whichever result comes next clears it, success or failure. If another reload is already running, its result may consume the flag. That matches finishRefresh, which also runs on the first result to arrive, so the message and the spinner belong to the same event. A toast suits this, since it covers the list only for a moment and needs no layout change. A null or empty message produces no toast.

onCoachDataLoaded currently repeats the choice between getPlayerLineup and getHostLineup, and then its own populated and empty branches. If I left that copy alone, the rule about failures would live in one copy and not the other. I give showLineUpList a variant that takes the empty text, and onCoachDataLoaded passes an empty string just as it passes one to showPageEmpty now. The variant without arguments keeps passing the c_n string, so the switch keeps its wording.

Sharing that path has one small effect. The populated branch in onCoachDataLoaded makes the list visible and sets the data, but does not touch fill-viewport, while showLineUpList sets it to false. After the change a successful result sets it to false too. I want this, because showLoadFailure turns it on, and a recovery from the error page should let the list scroll at its own height again.

Take a host list of eleven entries on screen, the switch unchecked, and a pull that fails with the message "timeout". Under the present lines the spinner stops and showPageError("timeout") runs. Under the new ones the spinner stops, the list is visible with an item count above zero, the eleven entries stay, and a toast reads "timeout". The same failure without a pull leaves the entries in place and shows nothing. If the user then flips the switch and getPlayerLineup returns null, the present code shows the c_n text, while the new code shows the error page with "timeout".

Now take a first load that fails with the same message. The item count is zero, so isLineupOnScreen is false and the error page appears as before, with the list hidden behind it. A retry that succeeds goes through onCoachDataLoaded, clears the failure, makes the list visible and draws it. Two things still have to be checked elsewhere. One is that the view model keeps its earlier lineups after a failed reload, which the switch relies on. The other is that the base observer's onError does not already show a message of its own, or a pull would report twice.

A test should pin down the split in onLoadError: populated list with a pull, populated list without one, and no list at all. It should also flip the switch to an empty side after a failure and expect the error, then deliver a success and expect the empty page for the same side. A last case should reach the error page through the switch and fail again, to prove that the hidden entries do not count as a lineup on display.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,19 @@
 
     private PlaceholderView placeholderView;
 
+    /**
+     * Outcome of the latest result. While it is a failure, a side without entries shows the error
+     * page with lastLoadMessage instead of the empty page.
+     */
+    private boolean lastLoadFailed;
+    private String lastLoadMessage;
+
+    /**
+     * Set by pull-to-refresh and cleared by the next result, so that only a refresh the user asked
+     * for reports its failure over a lineup that stays on screen.
+     */
+    private boolean pullRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_uc;
@@ -92,11 +106,19 @@
 
 
     /**
+     * Draws the side chosen by the switch, with the standard text when it has no entries.
+     */
+    private void showLineUpList() {
+        showLineUpList(AppUtils.getString(R.string.c_n));
+    }
+
+    /**
      * The switch picks the list: checked uses getPlayerLineup, unchecked uses getHostLineup.
-     * A null or empty list shows the empty page, which hides the list. Otherwise fill-viewport is
-     * turned off again so the list scrolls at its own height.
-     */
-    private void showLineUpList() {
+     * A null or empty list shows the error page if the latest load failed, else the empty page with
+     * emptyText; both hide the list. Otherwise fill-viewport is turned off again so the list
+     * scrolls at its own height.
+     */
+    private void showLineUpList(String emptyText) {
         List<FootballLineupThisMatchData> data;
         if (switchView.isChecked()) {
             data = lineupTableVM.getPlayerLineup();
@@ -104,7 +126,11 @@
             data = lineupTableVM.getHostLineup();
         }
         if (data == null || data.isEmpty()) {
-            showPageEmpty(AppUtils.getString(R.string.c_n));
+            if (lastLoadFailed) {
+                showLoadFailure(lastLoadMessage);
+            } else {
+                showPageEmpty(emptyText);
+            }
         } else {
             hidePageLoading();
             recyclerView.setVisibility(View.VISIBLE);
@@ -126,7 +152,7 @@
     protected void observeEvent() {
         super.observeEvent();
         // Success always calls onCoachDataLoaded with isSuccess true. Errors end the refresh and
-        // show the error page with the message.
+        // show the error page only when no lineup is on screen.
         lineupTableVM.lineupData.observe(this, new LiveDataObserver<FootballPlayerListBean>() {
             @Override
             public void onError(int code, String message) {
@@ -195,45 +221,59 @@
 
     @Override
     protected void onRefreshData() {
+        pullRefreshPending = true;
         lineupTableVM.reload();
     }
 
     /**
-     * Called from the LiveData error path. It stops both the loading page and the refresh spinner
-     * before switching to the error page.
+     * Called from the LiveData error path. It stops both the loading page and the refresh spinner.
+     * A lineup that is on screen stays there, and a failed pull-to-refresh is reported in a toast.
+     * Without a lineup on screen the error page is shown.
      */
     public void onLoadError(int code, String message) {
+        boolean pulled = pullRefreshPending;
+        pullRefreshPending = false;
+        lastLoadFailed = true;
+        lastLoadMessage = message;
         hidePageLoading();
         finishRefresh();
+        if (!isLineupOnScreen()) {
+            showLoadFailure(message);
+        } else if (pulled && message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLineupOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE && lineUpAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the error page and hides the list, so that entries left in the adapter do not count as
+     * a lineup on screen.
+     */
+    private void showLoadFailure(String message) {
         showPageError(message);
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setFillViewport(true);
     }
 
     /**
      * When isSuccess is true, data must be non-null because its coach fields are read directly.
-     * finishRefresh runs in both cases. The list is then chosen by the switch as in
-     * showLineUpList. An empty list here shows the empty page with an empty message, while
-     * showLineUpList passes a string resource instead.
+     * A success also clears the remembered failure. finishRefresh runs in both cases, and
+     * showLineUpList then draws the side chosen by the switch. The empty page gets an empty
+     * message here, while a click on the switch uses a string resource instead.
      */
     public void onCoachDataLoaded(FootballPlayerListBean data, boolean isSuccess) {
         if (isSuccess) {
+            lastLoadFailed = false;
             hidePageLoading();
             ImgLoadUtil.loadImage(mContext, data.coachPic, coachImage);
             coachNameView.setText(data.coachName);
         }
+        pullRefreshPending = false;
         finishRefresh();
-        List<FootballLineupThisMatchData> data2;
-        if (switchView.isChecked()) {
-            data2 = lineupTableVM.getPlayerLineup();
-        } else {
-            data2 = lineupTableVM.getHostLineup();
-        }
-        if (data2 != null && !data2.isEmpty()) {
-            hidePageLoading();
-            recyclerView.setVisibility(View.VISIBLE);
-            lineUpAdapter.setNewData(data2);
-        } else {
-            showPageEmpty("");
-        }
+        showLineUpList("");
     }
 
     /**
